The terms page is hard to read under a dark colour scheme. The top bar and the promo cards keep fixed light backgrounds, but their text and the back icon take the scheme's light content colour, so they nearly vanish. The section body text has the opposite fault: it is always dark grey, even on a dark page background.

Top bar, section text and promo cards should all be legible in both light and dark schemes. The light blue bar and pale cards stay as they are, and nothing should look different under a light scheme.

The terms page mixes fixed colours with colours taken from the theme. The top bar passes only `containerColor = Color(0xFF89CFF0)` to `topAppBarColors`, and the promo card passes only `containerColor = Color(0xFFF5F5F5)` to `cardColors`. Every colour that is not passed falls back to a Material default, and those defaults follow the active colour scheme. The backgrounds therefore stay light in every scheme, while the content drawn on them does not stay dark.

For the bar, the default title and navigation icon colour is `onSurface`. In a dark scheme that is a near-white, for example `0xFFE6E1E5`. Its luminance is about 0.76 and that of the light blue bar is about 0.56, so the contrast is only about 1.3 to 1. For the card, the default content colour is `contentColorFor(containerColor)`. That function looks for a scheme role whose colour equals the container and otherwise returns `LocalContentColor.current`. A dark scheme is unlikely to contain `0xFFF5F5F5`, so the card probably inherits the page's near-white content colour, which gives roughly 1.2 to 1.

`TermSection` fails in the other direction. Its title sets no colour and follows `LocalContentColor`, so it adapts to the page. Its body is pinned to `Color.DarkGray`, which is `0xFF444444`. On a typical dark background such as `0xFF141218` that is below 2 to 1, so the reader sees a clear heading above text that is barely there.

One way out is to move everything to theme roles, with a scheme surface for the card and `onSurfaceVariant` for the body. I decide against it because it would change how the page looks in light schemes, and the blue bar looks like a deliberate choice. It would also turn the cards dark, and `PromoCardContent` may set dark text colours of its own that rely on a pale card. Keeping the two backgrounds and correcting only the content colours is the smaller and safer step.

Pinning the content to one dark colour unconditionally would also be legible, but it would override a light scheme that has its own dark tone. So `darkContentFor` takes the colour Material would have used and returns it untouched unless it is light. Only then does it substitute `0xFF1D1B20`. For the card I pass `contentColorFor` with the same container value, which is the expression `cardColors` uses by default, so a light scheme that does define that grey as one of its roles still gets the matching content colour.

The body text needs a choice between two greys, because the page background really does change. I base that choice on `LocalContentColor.current` and not on the system dark mode setting, since an app can apply a scheme that disagrees with the system. The content colour also describes the nearest container: a `TermSection` placed inside a promo card would see the corrected dark content colour and keep its dark grey. Light surroundings keep `Color.DarkGray`, and dark ones get `Color.LightGray`.

Take a dark scheme whose `onSurface` and page content colour are both `0xFFE6E1E5`. At present the bar title and icon are `0xFFE6E1E5` on light blue, and the section body is `0xFF444444` on the dark page. With the change, the luminance of 0.76 is above the 0.5 threshold, so the title, the icon and the card's inherited text become `0xFF1D1B20`, at about 10 to 1 on the bar and about 16 to 1 on the card. The section body becomes `0xFFCCCCCC`, at about 11 to 1. With a light scheme using `0xFF1D1B20`, the luminance is about 0.01, so every colour is the same before and after.

The 0.5 threshold sits far from both usual cases, because Material content colours tend to be either very dark or very light. A custom scheme with a mid-tone content colour is the weak spot, but such a scheme would have poor contrast on its own surfaces too. Two assumptions still have to be checked elsewhere. `TermsContentLambda` should not paint its own light background without also setting a content colour, and any text in `PromoCardContent` that sets an explicit colour is not affected by the card's content colour.

A test should compose the bar, a section and a card under `lightColorScheme()` and `darkColorScheme()`. For the light scheme it should pin the title to the scheme's `onSurface` and the body to `Color.DarkGray`. For the dark scheme it should pin dark content on the bar and the card, and `Color.LightGray` for the section body. A section nested in a card under the dark scheme is worth its own case, because there the body must stay dark grey.

@@ -17,13 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,13 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF89CFF0))
+                // The bar is light blue in every theme, so the title and the back icon must stay
+                // dark even when the theme's own content colour is light.
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = Color(0xFF89CFF0),
+                    titleContentColor = darkContentFor(MaterialTheme.colorScheme.onSurface),
+                    navigationIconContentColor = darkContentFor(MaterialTheme.colorScheme.onSurface)
+                )
             )
         }
     ) { padding -> TermsContentLambda(padding) }
@@ -59,10 +69,28 @@
     Column(modifier = Modifier.padding(bottom = 20.dp)) {
         // The 8dp bottom padding separates the title from its body.
         Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
-        // The body is smaller and grey so the bold title stands out above it.
-        Text(body, fontSize = 14.sp, color = Color.DarkGray)
+        // The body is smaller and grey so the bold title stands out above it. The shade of grey
+        // depends on the surrounding content colour, so it also reads on a dark background.
+        Text(body, fontSize = 14.sp, color = bodyGrayFor(LocalContentColor.current))
     }
 }
+
+/** The content colour used on a fixed light background when the theme's own one is light. */
+private val DarkContent = Color(0xFF1D1B20)
+
+/** Whether this colour is light, and so meant to be drawn on a dark background. */
+private fun Color.isLight(): Boolean = luminance() > 0.5f
+
+/**
+ * The colour for content on a fixed light background: [themeColor] itself while it is dark enough
+ * to read there, otherwise a fixed dark colour.
+ */
+private fun darkContentFor(themeColor: Color): Color =
+    if (themeColor.isLight()) DarkContent else themeColor
+
+/** The grey for body text that is drawn on the same background as [contentColor]. */
+private fun bodyGrayFor(contentColor: Color): Color =
+    if (contentColor.isLight()) Color.LightGray else Color.DarkGray
 
 /** One promo's rules as a card: PromoCardContent lays out the title and the bullets. */
 @Composable
@@ -70,7 +98,11 @@
     // Every card fills the column's width so stacked cards line up, with a 12dp gap below each.
     Card(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5)),
+        // The card is pale in every theme, so the content colour it hands down must be dark.
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFF5F5F5),
+            contentColor = darkContentFor(contentColorFor(Color(0xFFF5F5F5)))
+        ),
         shape = RoundedCornerShape(12.dp)
     ) {
         // The card only supplies the frame; PromoCardContent draws the title and terms inside it.
